Radio stations without a channel icon all show the same placeholder picture, so a row of them looks like one card repeated and viewers have to read each small title to tell them apart. From across a room that is slow.

When a station has no icon, its card should also show a short, readable mark taken from its name, centred over the placeholder: the number if the name contains one, otherwise the capitalised first letters of up to two words. A name offering neither keeps the plain placeholder. Stations with an icon must look as they do now, including on recycled cards.

The card has two sources of artwork. The class comment says the bind step sets the title and then loads either the scaled channel icon or, with no icon, the placeholder. The comment in setImage gives the reason for the second case: a recycled card must not keep its previous image. That solves staleness, but nothing in the fallback depends on which station is bound. Two stations without icons get identical pictures.

That matters more on this screen than it would on a phone. The cards are made focusable and sit in a leanback adapter, so they are browsed with a remote from a distance, and the picture is what the eye lands on first. VolumeRadioStationFragment builds its ArrayObjectAdapter with the no-argument presenter constructor, so whatever I do has to stay inside the card and ask nothing new of the fragment.

The only station-specific material I can count on is the channel name. A short mark drawn large over the placeholder is the natural use of it. Repeating the whole name there would duplicate the title and would not fit at a readable size, whereas one to three characters can be large. I keep the placeholder underneath, because it still gives the card its background.

For the rule itself, plain initials are not enough for radio. A name like "103 FM" would turn into "1F", which nobody recognises, and numbered stations are best known by their number. So the first run of digits in the name wins. Only when there is none do I take the first letter of up to two words, upper-cased. A word that starts with punctuation is skipped, not turned into a stray symbol.

Some concrete values. For a station named "Radio Tel Aviv" with a null icon, the card today has the title and the bare placeholder; afterwards the placeholder carries "RT". For "103 FM" it carries "103". A padded, lower-case name such as " jazz  city " splits into an empty piece, "jazz" and "city"; the empty piece is ignored and the mark is "JC". If any of these has an icon, the mark is the empty string and nothing is drawn over the artwork.

There are a few ways to get the text onto the image. Putting a text view inside RadioStationCardView means changing another class and probably its layout, which is more than this needs. Rendering a bitmap and handing it to the image view would compete with Glide, which owns that view's drawable and fills it asynchronously, so whichever finished last would win. Drawing through the view's overlay avoids both problems: it is painted on top of whatever the image view currently holds and does not care when the placeholder arrives.

So each holder owns one small InitialsDrawable, adds it to the overlay once in its constructor, and changes only its text on each bind. That suits the holder, which already resolves its image size at creation and not per bind. Adding a new drawable on every bind would pile them up on recycled cards unless each one were also removed. With a single drawable, changing the text is the whole update, and setting the text invalidates it so the card repaints.

Recycling is the case I care about most. A card that showed "RT" can be rebound to a station with an icon, and the letters must not remain on top of the logo. For that reason the text is set on every pass through setImage, before the icon check, and is empty whenever the icon is not null. Unbinding does nothing today, and that can stay, because the next bind always overwrites the mark.

The bounds need some thought. The holder has mImageWidth and mImageHeight, but those come from dimension resources and are the target size for the image; I would have to assume the view is laid out at exactly that size. A layout listener on the image view gives the drawable the actual width and height, so the mark is centred on what is really on screen. Before the first layout the bounds are empty and draw returns early.

Text size is forty percent of the image height, so a view 100 pixels high gets 40-pixel text. A long number in a name could overflow a narrow card, so when the measured width exceeds eighty percent of the view width the size is scaled down to fit. I do not know how light or dark the placeholder is, so white text gets a black shadow to stay legible on either. Both ratios are named constants, easy to adjust once someone looks at it on a television.

Some limits are deliberate. A null name, or one made only of punctuation, yields an empty mark and the card keeps the bare placeholder, as it does today. A station whose icon address exists but fails to load is not treated as missing an icon, since reacting to that would need a Glide callback and is a separate decision. One assumption needs checking: getMainImageView should return the same view when the holder is constructed as it does at bind time, which is probably so for a card view that builds its children in its own constructor.

A test should pin the name rule: "Radio Tel Aviv" gives "RT", "103 FM" gives "103", a null name gives an empty string. It should then bind one holder to a station without an icon and afterwards to one with an icon, and confirm that no mark survives the second bind. A visual check should cover centring and a long number on the narrowest card. The class comment also has to mention the mark, because it describes the fallback as the placeholder alone.

@@ -2,11 +2,19 @@
  * Binds radio station models to RadioStationCardView cards, taking the name and icon from each
  * station's channel. onBindViewHolder stores the station in the holder and calls the holder's bind
  * step, which sets the title and then loads either the scaled channel icon or, with no icon, the
- * placeholder. Each holder reads the target image size from dimension resources once, when it is
+ * placeholder with the station's number or initials drawn over it. Each holder reads the target
+ * image size from dimension resources once, when it is
  * created. Unbinding does nothing.
  */
 package com.zenbezo.cellcomtv.presenters;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +43,7 @@
         private RadioStationCardView mCardView;
         private int mImageWidth;
         private int mImageHeight;
+        private final InitialsDrawable mInitialsDrawable = new InitialsDrawable();
         /**
          * Both setName and setImage read getChannel() from this field, so every bound station
          * needs a non-null channel.
@@ -50,6 +59,16 @@
             mCardView = (RadioStationCardView) view;
             mImageWidth = App.getAppContext().getResources().getDimensionPixelSize(R.dimen.radio_image_width);
             mImageHeight = App.getAppContext().getResources().getDimensionPixelSize(R.dimen.radio_image_height);
+
+            ImageView cardImage = mCardView.getMainImageView();
+            cardImage.getOverlay().add(mInitialsDrawable);
+            cardImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    mInitialsDrawable.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
         }
 
         public RadioStationCardView getCardView() {
@@ -74,8 +93,32 @@
             }
         }
 
+        /**
+         * The first number in the name wins, as it is what tells numbered stations apart.
+         * Otherwise up to two words give their first letter.
+         */
+        private String getInitials(String name) {
+            if (name == null) {
+                return "";
+            }
+            String number = name.replaceFirst("(?s)\\D*(\\d*).*", "$1");
+            if (!number.isEmpty()) {
+                return number;
+            }
+            StringBuilder initials = new StringBuilder();
+            for (String word : name.split("\\s+")) {
+                if (initials.length() < 2 && !word.isEmpty() && Character.isLetter(word.charAt(0))) {
+                    initials.append(Character.toUpperCase(word.charAt(0)));
+                }
+            }
+            return initials.toString();
+        }
+
         private void setImage() {
             ImageView cardImage = getCardView().getMainImageView();
+            // Set on every bind, so a recycled card never draws old initials over a channel icon.
+            mInitialsDrawable.setInitials(mRadioStation.getChannel().getChannelIcon() == null
+                    ? getInitials(mRadioStation.getChannel().getName()) : "");
             // With no channel icon the placeholder is loaded, so a recycled card does not keep its
             // previous image.
             if (mRadioStation.getChannel().getChannelIcon() != null) {
@@ -91,6 +134,60 @@
         }
     }
 
+    /**
+     * Draws a short text in the middle of its bounds, or nothing when the text is empty.
+     */
+    private static class InitialsDrawable extends Drawable {
+        private static final float TEXT_HEIGHT_RATIO = 0.4f;
+        private static final float MAX_TEXT_WIDTH_RATIO = 0.8f;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String mInitials = "";
+
+        InitialsDrawable() {
+            mPaint.setColor(Color.WHITE);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            // The shadow keeps the white text readable on a light background.
+            mPaint.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        }
+
+        void setInitials(String initials) {
+            mInitials = initials;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (mInitials.isEmpty() || bounds.isEmpty()) {
+                return;
+            }
+            mPaint.setTextSize(bounds.height() * TEXT_HEIGHT_RATIO);
+            float textWidth = mPaint.measureText(mInitials);
+            float maxWidth = bounds.width() * MAX_TEXT_WIDTH_RATIO;
+            if (textWidth > maxWidth) {
+                mPaint.setTextSize(mPaint.getTextSize() * maxWidth / textWidth);
+            }
+            float baseline = bounds.exactCenterY() - (mPaint.ascent() + mPaint.descent()) / 2f;
+            canvas.drawText(mInitials, bounds.exactCenterX(), baseline, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         RadioStationCardView view = new RadioStationCardView(App.getAppContext());
